Deleting many photos can take a while, and this progress dialog cannot be dismissed. While it is up, the screen can time out and lock mid-delete. Callers need an opt-in way to keep the screen awake while the dialog is shown. Today's behaviour stays the default.

Right now `onStart` sets up the dialog window: it applies gravity and width through `window.setAttributes(attributes)`, then replaces the background. Nothing touches the window's power flags. The dialog is built for a delete in progress and `onCreate` makes it non-cancelable, so the user just waits. On a long delete the device's normal screen timeout can turn the display off. The user then comes back to a lock screen instead of a finished operation. The class gives callers no way to prevent that.

I want an opt-in setting on the dialog, not a hard-coded flag. Most deletes are short, and keeping the screen on without being asked would change behaviour for every caller. A constructor parameter is an option. A setter leaves the existing `DeleteProgressDialog(Context)` constructor exactly as it is, and it can also be called while the dialog is already showing. The window work goes through `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` using `addFlags` and `clearFlags`, since the file already works with `Window` and `WindowManager`. I apply it in `onStart` right after `window.setAttributes(attributes)`, so the flag is re-applied on every show and the earlier `setAttributes` cannot overwrite it. If the setter runs while `isShowing()` is true, it updates the window at once rather than waiting for the next show.

Edge cases: with the default of false, the helper calls `clearFlags`, which is harmless on a window that never had the flag. So a caller that never uses the setter sees no change. Turning the option off while the dialog is visible clears the flag right away. The flag belongs to this dialog's window only, so it disappears when the dialog is dismissed and its window goes away. A test should check that the window flags lack `FLAG_KEEP_SCREEN_ON` after a plain `show()`, contain it after `setKeepScreenOn(true)` followed by `show()`, and lose it when `setKeepScreenOn(false)` is called while the dialog is showing.

Two examples. Under the present code, `new DeleteProgressDialog(ctx).show()` gives a window without `FLAG_KEEP_SCREEN_ON`, and the new code gives the same result. Calling `setKeepScreenOn(true)` and then `show()` has no equivalent today. With the new code, the window attributes include `FLAG_KEEP_SCREEN_ON` while the dialog is shown, on top of the centred gravity and `MATCH_PARENT` width.

@@ -41,6 +41,30 @@
         this.context = context;
     }
 
+    /**
+     * Whether the screen is kept on while the dialog is shown; off by default.
+     */
+    private boolean keepScreenOn;
+
+    /**
+     * When true, the screen does not time out while the dialog is shown. Applies at once if the
+     * dialog is already showing, otherwise on the next onStart.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (isShowing()) {
+            applyKeepScreenOn(getWindow());
+        }
+    }
+
+    private void applyKeepScreenOn(Window window) {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onStart() {
         // The superclass runs first, so the window changes below apply after Dialog's own start
@@ -196,6 +220,8 @@
         // Pushes the edited gravity and width back to the window, where they take effect while the
         // dialog is shown.
         window.setAttributes(attributes);
+        // Applied after setAttributes so the keep-screen-on choice is not overwritten.
+        applyKeepScreenOn(window);
         if (StoragePaths.isDebug()) {
             CameraApp.Companion.setTag("111");
         }
